Calling slidingMenuOpen on the discover tab does nothing. It posts a delayed message, but nothing acts on that message, so the menu never opens. The host should be able to ask for the menu to open after a delay, with the usual one-second delay kept as the default or a delay of its own choosing. Repeated requests should open the menu only once. A pending request should be cancellable and its state queryable. It should be dropped when the user opens one of the two entries, presses back, or the view goes away, so the menu never pops up over another screen.

Today slidingMenuOpen calls handler.sendEmptyMessageDelayed(1, 1000). The handler's handleMessage only calls super.handleMessage(msg). The message arrives a second later and is thrown away. The method's own comment admits this. The only path that opens the menu is onBackClick, which calls the inherited showSlidingMenu() directly. So the name slidingMenuOpen promises something the fragment never does. The handler exists only to carry a delay that leads nowhere.

The fix starts in handleMessage. When msg.what is the open message, it calls showSlidingMenu(). I give the message a named constant in place of the bare 1, and the one-second delay a named default. The wiring to the handler then reads plainly, and the posting code and the handling code cannot drift apart. Both constants are private because nothing outside the fragment should post to its handler.

A delayed action on a fragment needs a guard. By the time the delay runs out, the activity may be finishing. So the handler checks that mActivity is not null and not finishing before it opens the menu. That is the only state the fragment holds for this. I avoid deeper checks on views, because the base class owns how the menu is shown.

Next is what repeated calls should do. Under the present lines, calls at t=0 and t=500 queue two messages, due at 1000 and 1500 ms. Both are ignored today. If I only wired up handleMessage, the menu would be asked to open twice. So a new request first removes any pending open message and then posts its own. With the same two calls, one message remains, due at 1500 ms, and the menu opens once. A request made later wins. That matches a host that keeps pushing the open back while it is still busy.

The option itself is a delay parameter. The existing no-argument slidingMenuOpen stays, with the same name and the same 1000 ms delay, and forwards to a variant that takes delayMillis. A delay of zero or less opens the menu at once and posts nothing, after first cancelling any earlier pending request. For example, slidingMenuOpen(0) shows the menu right away, and an earlier slidingMenuOpen() still waiting is dropped rather than firing a second time a moment later. A negative value would go through sendEmptyMessageDelayed as an immediate post anyway, but treating it as "now" in the fragment keeps one rule for both cases.

Cancelling needs its own public entry point. The host may decide, after asking for a delayed open, that the menu should stay shut, for example because it is switching tabs. cancelSlidingMenuOpen removes the pending message. isSlidingMenuOpenPending answers through handler.hasMessages for the same constant. That lets the host avoid asking twice or decide whether to cancel. Both are thin wrappers over the handler, so they cannot disagree with what the handler will actually do.

Three places inside the fragment cancel on their own. First, onClick: once the user taps the match or express entry, a new activity starts. A menu opening a moment later would either appear behind that activity or fight with it, so the pending open is dropped before the switch. Second, onBackClick already opens the menu immediately. Without cancelling, a pending delayed open would fire again after it, so it cancels first and then calls showSlidingMenu() as before. Third, onDestroyView: once the view is torn down, a queued message would still reach the handler. I cancel there and then call super.onDestroyView(). DiscoverFragmentBase is probably a Fragment subclass, given the onCreateView signature this class overrides, so the override should fit. Whether the base already overrides onDestroyView still has to be checked, but calling super keeps any such behaviour intact.

I considered another route the code suggests: dropping the handler and having slidingMenuOpen call showSlidingMenu() directly. That would lose the delay, which is the one thing the current call shape clearly intends. A host calling it from, say, a tab switch probably wants the content to settle first. Posting a Runnable with postDelayed would also work. But then cancelling would need a stored Runnable reference, and the handler field and its message-based API are already in place. A what-code plus removeMessages and hasMessages is the smallest step from the present lines.

Behaviour a caller will notice: slidingMenuOpen() now really opens the menu after one second, where before it had no visible effect. Back, taps on an entry and view destruction now also cancel a pending open. onBackClick still opens the menu immediately as it did. The host builds the fragment with the three-argument constructor, and that stays untouched. The layout sizing in findViewById and the click targets are unaffected. I also extend the class header comment to mention the delayed open and when it is dropped. The comment inside slidingMenuOpen, which says the message is only passed on, becomes false, so it is rewritten to describe the default delay.

There are edge cases around ordering. handler is an instance field built with the no-argument Handler constructor. It therefore binds to the looper of the thread that creates the fragment, which is the main thread where the host constructs it. cancelSlidingMenuOpen is safe to call before any request has been made, because removeMessages on an empty queue does nothing. The constants are static, so the field initialiser order is not an issue.

A test should pin down several cases. Two quick calls to slidingMenuOpen produce a single showSlidingMenu() call at the later due time. slidingMenuOpen(0) opens at once and leaves isSlidingMenuOpenPending false. cancelSlidingMenuOpen after a request leaves nothing pending and no menu shown. A tap on either entry while a request is pending starts the activity and never opens the menu. onBackClick during a pending request opens the menu exactly once. After onDestroyView, nothing is pending. With a finishing activity, the delayed message arrives and the menu stays shut.

@@ -2,7 +2,9 @@
  * Fragment for the discover tab, with two entries that each take half of the screen height less
  * 80dp. Tapping an entry starts DiscoverMatchMain or DiscoverExpressMain in the host activity, and
  * the back action opens the sliding menu. The inherited base supplies the activity, the root view
- * and the click and back hooks.
+ * and the click and back hooks. The host may also ask for the sliding menu to open after a delay;
+ * such a request can be replaced or cancelled, and it is dropped when an entry is opened, back is
+ * pressed or the view goes away.
  */
 package com.dormelia.android.ui.discover;
 
@@ -29,6 +31,11 @@
     private LinearLayout ll_match;
     private LinearLayout ll_express;
 
+    /** Message that opens the sliding menu once its delay runs out. */
+    private static final int MSG_OPEN_SLIDING_MENU = 1;
+    /** Delay used by slidingMenuOpen() when no other delay is given. */
+    private static final long DEFAULT_SLIDING_MENU_DELAY = 1000;
+
     public DiscoverFragment(BaseApplication application, Activity mActivity, Context context) {
         super(application, mActivity, context);
     }
@@ -42,6 +49,13 @@
         setListener();
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending open so it cannot fire once the view is gone.
+        cancelSlidingMenuOpen();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +90,8 @@
 
     @Override
     public void onClick(View v) {
+        // An entry is being opened; a delayed menu open would only cover it.
+        cancelSlidingMenuOpen();
         Intent intent;
         switch (v.getId()) {
         case R.id.ll_discover_match:
@@ -92,17 +108,48 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_OPEN_SLIDING_MENU) {
+                // The host may be closing by the time the delay runs out.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    showSlidingMenu();
+                }
+            }
         }
     };
 
     public void slidingMenuOpen() {
-        // Posts message 1 after 1000 ms. handleMessage only passes it on to the base Handler.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Opens the sliding menu after the default delay of 1000 ms.
+        slidingMenuOpen(DEFAULT_SLIDING_MENU_DELAY);
+    }
+
+    /**
+     * Opens the sliding menu after the given delay. A request still pending is replaced, so
+     * repeated calls open the menu once. A delay of zero or less opens it at once.
+     */
+    public void slidingMenuOpen(long delayMillis) {
+        cancelSlidingMenuOpen();
+        if (delayMillis <= 0) {
+            showSlidingMenu();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_OPEN_SLIDING_MENU, delayMillis);
+    }
+
+    /** Drops a delayed open requested through slidingMenuOpen, if one is still pending. */
+    public void cancelSlidingMenuOpen() {
+        handler.removeMessages(MSG_OPEN_SLIDING_MENU);
+    }
+
+    /** Returns whether a delayed open of the sliding menu is still waiting. */
+    public boolean isSlidingMenuOpenPending() {
+        return handler.hasMessages(MSG_OPEN_SLIDING_MENU);
     }
 
     @Override
     public void onBackClick() {
-        // Back opens the sliding menu rather than leaving the screen.
+        // Back opens the sliding menu rather than leaving the screen; a delayed open is not needed
+        // any more.
+        cancelSlidingMenuOpen();
         showSlidingMenu();
     }
 }
